Every sound entry spells its name twice: once as the registry name and again as the ResourceLocation path. Adding or renaming a sound means keeping both copies identical by hand. If they drift, the registry key no longer matches the sound id. Adding a sound should take its name only once.

Each of the eleven `RegistryObject<SoundEvent>` fields calls `REGISTRY.register(name, supplier)`. The supplier builds `new ResourceLocation("ralvivik", path)` and passes it to `SoundEvent.m_262824_`. The name and the path are separate string literals that happen to agree today: "echointhewind" and "echointhewind", "redpanda_squeak" and "redpanda_squeak", and so on. The field comment already warns about this. Renaming one literal without the other splits the registry key from the sound id, and nothing in the code stops it. A typo in only the path, say "mountain_wind", still compiles and registers under ralvivik:mountain_winds. The sound event itself would carry the id ralvivik:mountain_wind, which probably has no matching sounds.json entry.

I want a private static helper, `register(String name)`. It calls `REGISTRY.register(name, ...)` with a supplier that builds the ResourceLocation from that same `name`. Each field then becomes `register("echointhewind")`, so the name exists once and the match holds by construction rather than by convention. I could read the namespace back from the register instead of repeating "ralvivik". I keep the literal because it is what the file already uses for both the register and every location, and a second source for the namespace would add nothing. The lambda captures the parameter, which is effectively final, so the supplier still runs only when the register fires, not at class load. The helper is a static method, so the field initialisers can call it even though it is declared below them. `REGISTRY` is declared first and is therefore initialised before any field calls the helper.

For callers nothing changes. The field names and types stay the same, and the registration order stays the file order. `REGISTRY` keeps its name and is still attached with `ForTheLoveOfUpdatesModSounds.REGISTRY.register(bus)` from the main mod class. Inside the helper I call `REGISTRY.register` qualified, so the new static `register` does not shadow it.

For example, `REDPANDAHURT` today registers "redpandahurt" with id ralvivik:redpandahurt, and after the change it produces exactly that pair from one literal. `DA` likewise still yields ralvivik:da. The comment above the fields and the class header both describe the two-literal arrangement, so I update them to say the path is derived from the name. A test could iterate `REGISTRY.getEntries()` after registration and assert that each entry's key equals its sound's location.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's eleven sound events through a deferred register under the "ralvivik"
- * namespace. Each entry pairs a registry name with a ResourceLocation built from the same
- * namespace and the same path, so the registry id and the sound's own id always match. The
+ * namespace. Each entry gives its name once, and the ResourceLocation is built from that same
+ * name in the same namespace, so the registry id and the sound's own id always match. The
  * suppliers do not run when the class loads; they run only when the register fires during
  * registration. Other code reads the sounds through the RegistryObject fields, which resolve only
  * after that point.
@@ -21,19 +21,27 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ralvivik");
 	/**
-	 * The registry name and the ResourceLocation path must stay identical, as in "echointhewind"
-	 * giving the id ralvivik:echointhewind; renaming one without the other splits the registry key
-	 * from the sound id passed to SoundEvent.m_262824_.
+	 * Each sound is named once; its ResourceLocation path is taken from that name, so
+	 * "echointhewind" always gives the id ralvivik:echointhewind for both the registry key and the
+	 * sound id passed to SoundEvent.m_262824_.
 	 */
-	public static final RegistryObject<SoundEvent> ECHOINTHEWIND = REGISTRY.register("echointhewind", () -> SoundEvent.m_262824_(new ResourceLocation("ralvivik", "echointhewind")));
-	public static final RegistryObject<SoundEvent> FAMILIAR = REGISTRY.register("familiar", () -> SoundEvent.m_262824_(new ResourceLocation("ralvivik", "familiar")));
-	public static final RegistryObject<SoundEvent> BROME = REGISTRY.register("brome", () -> SoundEvent.m_262824_(new ResourceLocation("ralvivik", "brome")));
-	public static final RegistryObject<SoundEvent> CRES = REGISTRY.register("cres", () -> SoundEvent.m_262824_(new ResourceLocation("ralvivik", "cres")));
-	public static final RegistryObject<SoundEvent> RELIC = REGISTRY.register("relic", () -> SoundEvent.m_262824_(new ResourceLocation("ralvivik", "relic")));
-	public static final RegistryObject<SoundEvent> DA = REGISTRY.register("da", () -> SoundEvent.m_262824_(new ResourceLocation("ralvivik", "da")));
-	public static final RegistryObject<SoundEvent> LARNA = REGISTRY.register("larna", () -> SoundEvent.m_262824_(new ResourceLocation("ralvivik", "larna")));
-	public static final RegistryObject<SoundEvent> HALLAND = REGISTRY.register("halland", () -> SoundEvent.m_262824_(new ResourceLocation("ralvivik", "halland")));
-	public static final RegistryObject<SoundEvent> REDPANDA_SQUEAK = REGISTRY.register("redpanda_squeak", () -> SoundEvent.m_262824_(new ResourceLocation("ralvivik", "redpanda_squeak")));
-	public static final RegistryObject<SoundEvent> REDPANDAHURT = REGISTRY.register("redpandahurt", () -> SoundEvent.m_262824_(new ResourceLocation("ralvivik", "redpandahurt")));
-	public static final RegistryObject<SoundEvent> MOUNTAIN_WINDS = REGISTRY.register("mountain_winds", () -> SoundEvent.m_262824_(new ResourceLocation("ralvivik", "mountain_winds")));
+	public static final RegistryObject<SoundEvent> ECHOINTHEWIND = register("echointhewind");
+	public static final RegistryObject<SoundEvent> FAMILIAR = register("familiar");
+	public static final RegistryObject<SoundEvent> BROME = register("brome");
+	public static final RegistryObject<SoundEvent> CRES = register("cres");
+	public static final RegistryObject<SoundEvent> RELIC = register("relic");
+	public static final RegistryObject<SoundEvent> DA = register("da");
+	public static final RegistryObject<SoundEvent> LARNA = register("larna");
+	public static final RegistryObject<SoundEvent> HALLAND = register("halland");
+	public static final RegistryObject<SoundEvent> REDPANDA_SQUEAK = register("redpanda_squeak");
+	public static final RegistryObject<SoundEvent> REDPANDAHURT = register("redpandahurt");
+	public static final RegistryObject<SoundEvent> MOUNTAIN_WINDS = register("mountain_winds");
+
+	/**
+	 * Registers a sound under ralvivik:name, building its ResourceLocation from the same name so
+	 * the registry key and the sound id cannot differ. The supplier still runs only at registration.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("ralvivik", name)));
+	}
 }
